Setting up the early return form is hard to follow. One method looks up all the controls, then configures the code field, the date field and the reason spinner in turn. The four reasons sit inside the adapter call, the control fields are declared halfway down the class, and each label lookup gives its "no such control" answer outside its switch. Make it possible to read or change one control without untangling the others, with the fixed reasons and the fields easy to find. The form must behave as it does now: same reasons in the same order, same lookup results, same focus handling.

The setup in initViews is one long run. After the base setup it looks up codeEdit, dateEdit and reasonSpinner together, then goes back to the code field for watchTextLength, on to the date field for its input type, on to the spinner for its adapter, and finally back to the code field for the focus listener. Nothing here is wrong at run time, but the handling of the code field is split into three parts with two other controls in between.

The cost shows up when someone changes a control. To learn everything that happens to codeEdit I have to read the whole method, and to change the reasons I have to find a string array written inside a long constructor call. The fields that hold the controls are declared only after initViews ends, so a reader meets the assignments before the declarations.

I want one private method per control, each doing the lookup and the configuration of that control, with initViews reduced to the base call and three steps. The statements themselves stay as they are, apart from the adapter taking a named array. The comment about the base setup needs new wording, because it speaks of controls being looked up in that place, which becomes the work of the three methods.

The order of the steps deserves some care. Today all three controls are assigned before watchTextLength runs. That method comes from elsewhere, and it probably only attaches a text watcher, but I do not need to rely on that. If the code field is set up last, the date field and the spinner are already in place when the watcher is attached, as they are now. A short comment at the call records the reason, so nobody moves the code field to the top for tidiness.

What does shift is harmless. The date field gets TYPE_NULL and the spinner gets its adapter before the watcher is attached instead of after. Neither statement uses codeEdit, and watchTextLength is passed only codeEdit and the number 1. The focus listener is still attached after the adapter is set, as at present.

The reasons become a static constant at the top of the class. Static matters for more than style. The base class probably calls initViews from its own constructor, and in Java an instance field with an initialiser is still null at that moment. A static array is filled when the class is initialised, before any constructor body runs, so the adapter gets the four strings either way.

The same point applies to the three control fields when I move them up beside the constant. They have no initialisers now and must not gain any: even an innocent "= null" would run after the base constructor and could wipe a control that was already found. Moving a declaration without an initialiser changes nothing about when it is assigned. I put that in a comment because the trap is invisible at the declaration.

Sharing one array between instances is a small difference from building a new one each time. ArrayAdapter wraps the array it is given, so sorting through the adapter would reorder the constant too. The setup only sets the drop-down resource on the adapter and hands it to the spinner, and I would not expect other code to reorder a fixed list of reasons, so a defensive copy is not worth its noise.

For the label lookups I considered replacing the switches with comparisons, which would be shorter for findSpinner with its single case. But a switch on a null label throws, whereas a comparison would quietly return null. That is a difference a caller could notice, and a tidy-up has no business introducing it. Keeping the switch and moving the null answer into a default branch puts all outcomes in one statement and leaves that behaviour alone.

Two inputs show that. With Label.reason, findSpinner returns reasonSpinner under the present lines and under the new ones. With Label.code, the present switch matches nothing and the return after it gives null; with the default branch the same null comes from inside the switch. In findTextView, Label.date still gives dateEdit, and Label.reason still gives null.

I also thought about a map from label to control, which would remove both switches. It would need casts or two maps, and an instance map would run into the very initialisation order described above. For three controls the switches are clearer. A generic helper for the findViewById casts is in the same class: it would hide three short casts behind an unchecked one.

A test worth having would inflate the form and check that the reason spinner holds four entries in the order 司法冻结, 要约收购, 召开股东大会, 其它原因, that the date field has input type TYPE_NULL, and that the lookups return the right control for a known label and null for one they do not handle. Building two forms one after the other and comparing their reasons would cover the shared array. Checking that all three controls are non-null once construction is finished would guard the rule about initialisers.

@@ -23,6 +23,21 @@
 
 public class LoanAheadReturnEntrustView extends TradeEntrustMainView{
 
+	 // The fixed reasons, in the order the spinner shows them. Static, so that they are set
+	 // before any constructor body runs.
+	 private static final String[] RETURN_REASONS = {
+		"司法冻结",
+		"要约收购",
+		"召开股东大会",
+		"其它原因"
+	 };
+
+	 // Left without initialisers: one would run after the base constructor and could wipe a
+	 // control that was already looked up by then.
+	 private EditText codeEdit;
+	 private EditText dateEdit;
+	 private Spinner reasonSpinner;
+
 	 public LoanAheadReturnEntrustView(Context context) {
 			super(context);
 	 }
@@ -33,19 +48,31 @@
 
 	 @Override
 	protected void initViews() {
-		// Base setup runs first, then this layout's own controls are looked up.
+		// Base setup runs first, then this layout's own controls, one method each.
 		super.initViews();
-		codeEdit = (EditText)findViewById(R.id.trade_code);
+		initDateEdit();
+		initReasonSpinner();
+		// Last, so that the other controls are in place when the code field gets its watcher.
+		initCodeEdit();
+	 }
+		
+	 private void initDateEdit() {
 		dateEdit = (EditText)findViewById(R.id.trade_date);
-		reasonSpinner = (Spinner)findViewById(R.id.trade_reason);
-		
-		watchTextLength(codeEdit, 1);
 		// TYPE_NULL opens no soft keyboard; onClearData fills the field with today's date.
 		dateEdit.setInputType(InputType.TYPE_NULL);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),R.layout.spinner_item_mktbuy, new String[]{"司法冻结", "要约收购", "召开股东大会", "其它原因"});
+	 }
+
+	 private void initReasonSpinner() {
+		reasonSpinner = (Spinner)findViewById(R.id.trade_reason);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),R.layout.spinner_item_mktbuy, RETURN_REASONS);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		reasonSpinner.setAdapter(adapter);
 		
+	 }
+
+	 private void initCodeEdit() {
+		codeEdit = (EditText)findViewById(R.id.trade_code);
+		watchTextLength(codeEdit, 1);
 		// Each time the code field loses focus, the info request is sent and the loading indicator
 		// shown, even when the code is empty.
 		codeEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -59,10 +86,6 @@
 		});
 		
 	 }
-
-	 private EditText codeEdit;
-	 private EditText dateEdit;
-	 private Spinner reasonSpinner;
 	
 	 @Override
 	 public TextView findTextView(Label label) {
@@ -71,8 +94,9 @@
 			return codeEdit;
 		case date:
 			return dateEdit;
+		default:
+			return null;
 		}
-		return null;
 	 }
 	
 	 @Override
@@ -80,8 +104,9 @@
 		 switch(label) {
 		 case reason:
 			 return reasonSpinner;
+		 default:
+			 return null;
 		 }
-		 return null;
 	 }
 	
 	 @Override
